Setting up the reconfirm dialog's background spells out the same bundled fallback twice, once for the case without a remote skin and once for a failed skin load. It also carries empty loader callbacks that do nothing. Please have the fallback stated once and only the load outcomes that matter kept, so the two cases cannot drift apart. What players see must stay the same.

setReconfirmData chooses the dialog background in two ways. When StringUtils.a(skinUrl) is true, it sets the bundled drawable tvtao_img_game_reconfirm_background on dialogBgLayout. Otherwise it asks the image loader for the skin, and if that load fails, onLoadingFailed sets that same drawable with an identical statement. The comment in the callback even says it is the same background as the branch above, but only the reader's eye enforces that. Someone who swaps the bundled image in one place and misses the other gets a dialog whose fallback depends on why the skin is absent.

The second source of clutter is the listener. It implements ImageLoadingListener directly, so it has to declare all four callbacks, although onLoadingStarted and onLoadingCancelled have empty bodies. The two that matter, failure and completion, sit between them. The image loading library already ships SimpleImageLoadingListener, which implements that interface with empty methods, so extending it leaves only the behaviour this dialog really has. It is still an ImageLoadingListener, so loadImage accepts it as before, and only the import has to follow.

For the fallback I prefer a small private method that sets the drawable over a shared Drawable held in a local variable or field. A local would resolve the bundled image even when the remote skin loads fine, and a field would add state to a dialog that needs none. A method keeps the lookup where it happens now, at the moment the fallback is needed. I also considered setting the bundled background up front and letting the remote bitmap replace it, which would remove the branch as well, but that would show the bundled image while a skin loads, and today nothing is changed during that time.

Two cases show that the outcome holds. With a skinUrl for which StringUtils.a returns true, the present code sets tvtao_img_game_reconfirm_background at once and starts no load; the new code does the same through the helper. With a skinUrl that goes to the loader and then fails, the present code leaves the background alone until onLoadingFailed runs and then sets that drawable; the new code does so at the same point. A cancelled load still leaves the previous background in place, because the inherited onLoadingCancelled does nothing, so the comment in onLoadingComplete stays true. A successful load still wraps the bitmap in a BitmapDrawable and sets it.

FullScreenPlayGameDelegate creates the dialog and passes its reconfirmSkin to setReconfirmData; the signature does not move, so that call is unaffected. The helper is private and adds nothing for callers to learn. A test worth having would drive the listener by hand: failure should give the bundled drawable, completion the supplied bitmap, and start or cancel should leave the background untouched. The branch without a load should be checked against the same drawable as the failure case, since that equality is the point of the cleanup.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalriria.common.util.ImageLoaderManager;
 import com.zalriria.common.util.ImageOptionsUtil;
 import com.zalriria.tvgame.R;
@@ -78,22 +78,23 @@
         });
     }
 
+    /**
+     * Sets the bundled background, the fallback whenever there is no remote one to show.
+     */
+    private void showBundledBackground(){
+        dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+    }
+
     public void setReconfirmData(String skinUrl){
         //加载背景
         if(StringUtils.a(skinUrl)){
-            dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+            showBundledBackground();
         }else{
-            ImageLoaderManager.getImageLoaderManager(activity).loadImage(skinUrl, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            // Only failure and completion matter here; starting or cancelling a load changes nothing.
+            ImageLoaderManager.getImageLoaderManager(activity).loadImage(skinUrl, ImageOptionsUtil.getOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed remote load falls back to the same bundled background as the branch
-                    // above.
-                    dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+                    showBundledBackground();
                 }
 
                 @Override
@@ -102,11 +103,6 @@
                     // the previous one.
                     BitmapDrawable bitmapDrawable  = new BitmapDrawable(bitmap);
                     dialogBgLayout.setBackgroundDrawable(bitmapDrawable);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
